The commit handler in the password-change screen reads each input field's text again at every comparison and again for the request. It also interleaves validation with the click dispatch. Snapshot each field once and keep the submit logic in one readable block, with behaviour unchanged.

Today the R.id.commit branch of onClick calls pwd.getText().toString() three times and oldPwd.getText().toString() twice: once per comparison and once more when building the modifyPwd call. The checkPwd text is read once. The values can't meaningfully differ between reads on the main thread, but the repetition makes the two checks and the argument order hard to see at a glance. It is also easy to mix up which field goes where. The new password is passed before the old one to modifyPwd, and that is exactly the detail that gets lost in the noise.

I want to pull the branch into its own private method that reads the three fields into locals first, then runs the same two checks in the same order, then sends the request. I prefer this to only hoisting locals inside the switch case. Declaring variables inside a case label is awkward in Java without extra braces, and a named method also leaves onClick as pure dispatch, matching how initEvent and initToolBar are already split out. I keep it private since nothing else calls it; MyFragment only starts the activity by class.

Behaviour must stay identical. The "same as old" check still comes first and the "confirm differs" check second. The toast texts and the URL stay as they are. The phone still comes from MethodTools.getPhone(this), followed by new, then old, with handler as the reply target. Empty input is still not rejected on its own, so the existing comment about that moves along with the checks and stays true. For old "a", new "b", confirm "b", both the present and the new code send ("b", "a"). For old "a", new "a", confirm "a", both show "旧密码和新密码不能相同" and send nothing.

A test should pin the check order: old "x", new "x", confirm "y" must give the "same as old" toast, not the mismatch one. It should also check that modifyPwd receives new before old. The left_back case is untouched.

@@ -83,6 +83,26 @@
         commit.setOnClickListener(this);
     }
 
+    /**
+     * Reads each field once, then checks in order: old and new equal first, then new and confirm
+     * different; only when both pass is the request sent. Empty input is not rejected on its own,
+     * e.g. old "a", new "", confirm "" passes both checks and is sent.
+     */
+    private void submitModifyPwd() {
+        String oldText = oldPwd.getText().toString();
+        String newText = pwd.getText().toString();
+        String confirmText = checkPwd.getText().toString();
+        if (newText.equals(oldText)) {
+            Toast.makeText(this, "旧密码和新密码不能相同", Toast.LENGTH_SHORT).show();
+        } else if (!newText.equals(confirmText)) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        } else {
+            // Sends the phone from MethodTools, then the new and old passwords; the result
+            // arrives through handler.
+            myOkHttpClient.modifyPwd("http://app-server.example:8080/api/index.php/account/accountUpdatePwd", MethodTools.getPhone(this), newText, oldText, handler);
+        }
+    }
+
     private void initToolBar() {
         mTxtRight.setText("修改密码");
         mToolbar.setNavigationIcon(R.mipmap.dysz_icon4_03);
@@ -184,18 +204,7 @@
                 finish();
                 break;
             case R.id.commit:
-                // Checks run in order: old and new equal first, then new and confirm different;
-                // only when both pass is the request sent. Empty input is not rejected on its own,
-                // e.g. old "a", new "", confirm "" passes both checks and is sent.
-                if (pwd.getText().toString().equals(oldPwd.getText().toString())) {
-                    Toast.makeText(this, "旧密码和新密码不能相同", Toast.LENGTH_SHORT).show();
-                } else if (!pwd.getText().toString().equals(checkPwd.getText().toString())) {
-                    Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Sends the phone from MethodTools, then the new and old passwords; the result
-                    // arrives through handler.
-                    myOkHttpClient.modifyPwd("http://app-server.example:8080/api/index.php/account/accountUpdatePwd", MethodTools.getPhone(this), pwd.getText().toString(), oldPwd.getText().toString(), handler);
-                }
+                submitModifyPwd();
                 break;
             default:
                 break;
